Every holdable projectile hangs exactly 1.5 blocks in front of the player who carries it, whatever its size. That suits a small shell, but a bulky object sits too close to the player, and nothing can be set to change it. Let a projectile carry its own holding distance, in blocks, as a number named "hold_distance" in its persistent data. It should apply both while the projectile is held and when its thrower catches it again. Values above 4 should count as 4. Projectiles with no positive value must behave exactly as they do today.

The place where a held projectile hangs is worked out from the carrying player: the player's position, plus the look vector times 1.5, plus 0.8 of the player's height on the y axis. The 1.5 is a literal. Nothing about the projectile itself enters that sum, so a small shell and a large boulder are carried at the same point. BoulderTaktProcedure and KoopaShellVisualProcedure both call execute, so at least two different kinds of object probably share this one distance.

The literal is also spread out. In the held state it appears three times in the checks that decide whether a player is close enough to the grab point, and three more times in the velocity that pulls the projectile there. The catch after a throw repeats all six. That makes twelve uses of one idea, and a distance that varies per projectile has to reach every one of them.

They have to agree for a concrete reason. If only the velocity used a longer distance, the projectile would be drawn to one point while the check measured its gap from another. At a distance of 4, a projectile resting at its new point would be 2.5 away from the old one along the look, the check for a gap under 2 would fail, and the player would stop qualifying. So the check and the pull must come from the same computed point.

I therefore want a single helper, grabPoint, that takes the projectile and the player and returns the point. Both branches call it once per player, compare the projectile against the result on each axis, and hand the same result to the pull. The alternative is to put a variable in place of the literal in all twelve spots. That would work, but it keeps four copies of the formula that can drift apart the next time someone adjusts it.

The pull itself is written out twice with the same arithmetic: a tenth of the old velocity, plus the gap to the grab point, plus VXplayer, VYplayer or VZplayer. Since both copies need the new point, I move the calculation into pullVelocity as well. It still reads the player's capability and falls back to a fresh PlayerVariables, as both copies do now. The divisions by 1 can go, because they change nothing in a double.

The value should live in the projectile's persistent data. The class already keeps its state there, under names such as "grabbed" and "thrown", so whatever spawns or configures a projectile can set this in the same way. An entity type tag would be the other natural choice, since the class uses tags for its categories. But a tag only says yes or no, so it would allow one alternative distance per tag and no actual number.

Existing projectiles have no such entry, and a missing number reads as 0 from that data. I treat anything that is not above 0 as unset and fall back to 1.5. That covers a zero and a negative value, and it also covers NaN, because a comparison with NaN is false. A negative distance would hang the projectile behind the player, which nobody is likely to want, so using the usual distance is the sensible reading.

There also has to be an upper limit. Players are looked for in a box reaching 6 blocks around the projectile, and a distance beyond that would place the grab point where its own player is no longer found. With a limit of 4 and an allowed gap just under 2, the player is less than 6 away along a horizontal axis. Looking straight up, a player 1.8 tall can have feet up to about 7.44 below the projectile, but the top of the body is then only about 5.64 below it, which still reaches the box.

Take a player at x=10 looking along +x, with a projectile at x=13.6 whose "hold_distance" is 2.5. Under the present lines the entry is ignored, the aim is 11.5, the gap is 2.1, and the x check fails. Under the new ones the aim is 12.5, the gap is 1.1, and the x check passes. Without the entry the aim stays 11.5 and the check still fails at 13.6, while a projectile at 12.8 with a gap of 1.3 still passes.

The pull shifts in the same way. Put that projectile at x=12 with an old x speed of 0.5 and a VXplayer of 0. Today the new x speed is 0.05 + (11.5 - 12), which is -0.45, so it is dragged back toward the player. With the distance at 2.5 it becomes 0.05 + (12.5 - 12), which is 0.55, so it moves out to its own point. With no entry the result is -0.45 as before.

For unset projectiles I want identical numbers, not merely close ones. The helper adds the terms in the order the present expressions use: position, then look times distance, then on the y axis the height term. The player's variable is added next, and the x, y or z passed to execute is subtracted last. The gap checks keep reading the projectile's own position, while the pull keeps using the passed coordinates, so I do not merge those two sources.

One consequence deserves care. The allowed gap stays at 2, so a projectile set to 4 that is grabbed when it is only 1 block out along the look is 3 away from its grab point and does not qualify. The same happens if the entry jumps from unset to 4 during a hold, since the gap is then 2.5. Widening the gap would change when ordinary projectiles are let go, so I leave it alone. Whatever code starts a grab on a projectile with a long distance still has to be checked for this.

Callers need nothing new. execute keeps its five parameters, and the two procedures that call it pass the same arguments as now. The grabber name match and the empty-hand condition sit between the gap checks and the pull, and they stay where they are. The comments that state 1.5 as a fixed figure do need to change, both at the top of the class and beside the held checks, or they become false for any projectile that sets its own distance.

A test should pin the unset case first: the aim at 11.5, a pass at 12.8, a failure at 13.6, and the -0.45 pull. It should then repeat these with 2.5, through the held state and through the catch after a throw, because the point of the work is that both follow the same distance. For the limits, 0 and -1 should behave like unset, and 9 should behave like 4, with the aim at 14 for the same player.

@@ -1,7 +1,8 @@
 /*
  * Drives a holdable projectile through held, thrown and idle states kept in its persistent data
  * ("grabbed", "thrown", "grabber", "rolls", "stop"). While it is grabbed, it is pulled toward a
- * point 1.5 blocks along the look of a nearby empty-handed player and turned to that player's yaw;
+ * point along the look of a nearby empty-handed player, 1.5 blocks out unless the projectile's
+ * "hold_distance" data gives another distance, and turned to that player's yaw;
  * it is let go when no player qualifies. While "thrown" counts down, it deals 8 damage to entities
  * it touches. When the count bottoms out, the named grabber can catch it again if no other item of
  * theirs is held nearby. Otherwise shells and throwing blocks go to their own procedures with
@@ -32,6 +33,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrabProjectileProcedure {
+	// Blocks between player and grab point when the projectile sets no "hold_distance".
+	private static final double DEFAULT_HOLD_DISTANCE = 1.5;
+	// Together with the allowed gap of 2 this keeps the player inside the 6-block search box.
+	private static final double MAX_HOLD_DISTANCE = 4;
+
+	// A missing, zero or negative "hold_distance" means the default; larger values are capped.
+	private static double holdDistance(Entity projectile) {
+		double distance = projectile.getPersistentData().m_128459_("hold_distance");
+		if (distance > 0)
+			return Math.min(distance, MAX_HOLD_DISTANCE);
+		return DEFAULT_HOLD_DISTANCE;
+	}
+
+	// The grab point is the player position plus the hold distance times the look vector, raised
+	// by 0.8 of the player's height.
+	private static Vec3 grabPoint(Entity projectile, Entity player) {
+		double distance = holdDistance(projectile);
+		Vec3 look = player.m_20154_();
+		return new Vec3(player.m_20185_() + look.f_82479_ * distance,
+				player.m_20186_() + look.f_82480_ * distance + player.m_20206_() * 0.8,
+				player.m_20189_() + look.f_82481_ * distance);
+	}
+
+	// The velocity that pulls a projectile at (x,y,z) to the grab point of the given player.
+	private static Vec3 pullVelocity(Entity projectile, Entity player, Vec3 grabPoint, double x, double y, double z) {
+		Vec3 motion = projectile.m_20184_();
+		MarioManiaModVariables.PlayerVariables variables = player.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MarioManiaModVariables.PlayerVariables());
+		return new Vec3(motion.m_7096_() * 0.1 + (grabPoint.f_82479_ + variables.VXplayer - x),
+				motion.m_7098_() * 0.1 + (grabPoint.f_82480_ + variables.VYplayer - y),
+				motion.m_7094_() * 0.1 + (grabPoint.f_82481_ + variables.VZplayer - z));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,15 +87,15 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
-						// The grab point is the player position plus 1.5 times the look vector,
-						// raised by 0.8 of the player's height, and the projectile must be within
-						// 2 of it on each axis. For example, a player at x=10 looking along +x
-						// aims at 11.5, so a projectile at 12.8 (gap 1.3) passes and one at 13.6
-						// (gap 2.1) fails.
-						if (2 > Math.abs(entityiterator.m_20185_() + entityiterator.m_20154_().f_82479_ * 1.5 - entity.m_20185_())) {
-							if (2 > Math
-									.abs(entityiterator.m_20186_() + (entityiterator.m_20154_().f_82480_ * 1.5) + (entityiterator.m_20206_() * 0.8) - entity.m_20186_())) {
-								if (2 > Math.abs(entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_ * 1.5 - entity.m_20189_())) {
+						// The projectile must be within 2 of its grab point on each axis. For
+						// example, at the default distance of 1.5 a player at x=10 looking along
+						// +x aims at 11.5, so a projectile at 12.8 (gap 1.3) passes and one at
+						// 13.6 (gap 2.1) fails. With a "hold_distance" of 2.5 the aim is 12.5 and
+						// both pass.
+						Vec3 grabPoint = grabPoint(entity, entityiterator);
+						if (2 > Math.abs(grabPoint.f_82479_ - entity.m_20185_())) {
+							if (2 > Math.abs(grabPoint.f_82480_ - entity.m_20186_())) {
+								if (2 > Math.abs(grabPoint.f_82481_ - entity.m_20189_())) {
 									// Only a player whose main-hand item equals the empty stack's
 									// item, so whose hand is empty, can hold the projectile.
 									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -72,20 +106,7 @@
 										// of 0.5, a grab point of 11.5, VXplayer 0.2 and x=11 give
 										// 0.05 + 0.7 = 0.75. A player without the capability
 										// contributes a fresh PlayerVariables.
-										entity.m_20256_(new Vec3(
-												(entity.m_20184_().m_7096_()) * 0.1 + ((entityiterator.m_20185_() + entityiterator.m_20154_().f_82479_ * 1.5
-														+ (entityiterator.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new MarioManiaModVariables.PlayerVariables())).VXplayer - x)
-														/ 1),
-												(entity.m_20184_().m_7098_()) * 0.1 + (entityiterator.m_20186_() + entityiterator.m_20154_().f_82480_ * 1.5
-														+ (entityiterator.m_20206_() * 0.8)
-														+ (entityiterator.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new MarioManiaModVariables.PlayerVariables())).VYplayer - y)
-														/ 1,
-												(entity.m_20184_().m_7094_()) * 0.1 + (entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_ * 1.5
-														+ (entityiterator.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new MarioManiaModVariables.PlayerVariables())).VZplayer - z)
-														/ 1));
+										entity.m_20256_(pullVelocity(entity, entityiterator, grabPoint, x, y, z));
 										// Gravity is turned off so the projectile hangs at the
 										// grab point instead of sinking between pulls.
 										entity.m_20242_(true);
@@ -197,41 +218,16 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Player) {
-								if (2 > Math.abs(entityiterator.m_20185_() + entityiterator.m_20154_().f_82479_ * 1.5 - entity.m_20185_())) {
-									if (2 > Math.abs(
-											entityiterator.m_20186_() + (entityiterator.m_20154_().f_82480_ * 1.5) + (entityiterator.m_20206_() * 0.8) - entity.m_20186_())) {
-										if (2 > Math.abs(entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_ * 1.5 - entity.m_20189_())) {
+								Vec3 grabPoint = grabPoint(entity, entityiterator);
+								if (2 > Math.abs(grabPoint.f_82479_ - entity.m_20185_())) {
+									if (2 > Math.abs(grabPoint.f_82480_ - entity.m_20186_())) {
+										if (2 > Math.abs(grabPoint.f_82481_ - entity.m_20189_())) {
 											// Unlike the held branch, only the player whose
 											// display name matches "grabber" may catch it.
 											if (entity.getPersistentData().m_128461_("grabber").equals((entityiterator.m_5446_().getString()))) {
 												if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 														.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-													entity.m_20256_(new Vec3(
-															(entity.m_20184_().m_7096_()) * 0.1
-																	+ ((entityiterator.m_20185_() + entityiterator.m_20154_().f_82479_ * 1.5
-																			+ (entityiterator
-																					.getCapability(
-																							MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new MarioManiaModVariables.PlayerVariables())).VXplayer
-																			- x) / 1),
-															(entity.m_20184_().m_7098_())
-																	* 0.1 + (entityiterator.m_20186_()
-																			+ entityiterator.m_20154_().f_82480_ * 1.5
-																			+ (entityiterator
-																					.m_20206_() * 0.8)
-																			+ (entityiterator
-																					.getCapability(
-																							MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new MarioManiaModVariables.PlayerVariables())).VYplayer
-																			- y) / 1,
-															(entity.m_20184_().m_7094_()) * 0.1
-																	+ (entityiterator.m_20189_()
-																			+ entityiterator.m_20154_().f_82481_ * 1.5
-																			+ (entityiterator
-																					.getCapability(
-																							MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new MarioManiaModVariables.PlayerVariables())).VZplayer
-																			- z) / 1));
+													entity.m_20256_(pullVelocity(entity, entityiterator, grabPoint, x, y, z));
 													entity.m_20242_(true);
 													{
 														Entity _ent = entity;
